The perspective helpers can find one open perspective by id, but they cannot say which perspectives are open on the active page. They also cannot tidy the page down to a single perspective, for example leaving only the atom shell. Callers that want either have to repeat the reflective map access themselves. Looking up a perspective by id while no page is active also fails with an unchecked exception, instead of returning null as the class header promises. The helpers should list the open perspectives, answer whether a given id is open, and close every perspective but one, all without saving parts.

Today the only way into the set of perspectives that a page holds is inside getPerspective. It takes the active page from WorkbenchIntenalUtil and reads the private modelToPerspectiveMapping field of WorkbenchPage by reflection. It then walks the values of that map and returns the first Perspective whose descriptor id equals the argument. The walk over the map is fused with the id comparison, so no caller can reach the collection itself. Anything that wants "all open perspectives" has to copy the field name and the cast into its own code.

There is also a real defect in that method. It never checks whether curPage is null before calling field.get(curPage). For an instance field, Field.get with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so the catch block does not take it, and it escapes to the caller. The class header says that finding a perspective by id returns null when there is no page, and getActivePerspective really does guard its page. getPerspective does not.

The need follows from the class's own job. It already offers show, close-one and find-one. The natural next operations are "what is open here" and "close everything except this one". A workbench that switches between the mole manager and the atom shell, whose ids are held as constants here, would want to drop stray perspectives left on the page.

I want one method that does the reflective read and nothing else: getOpenPerspectives. It returns a fresh ArrayList of the Perspective values. The list is empty when no page is active, when the field read fails, or when the map itself is null. Because it is a copy, callers can close perspectives while they iterate, and the page's own map is never walked during a close. I keep the existing comment about Eclipse 4 having no public lookup, and I keep the printStackTrace handling for ReflectiveOperationException, so failures look the same as elsewhere in the class. A ClassCastException from an unexpected value type stays uncaught, as it is today.

getPerspective then becomes a plain scan over getOpenPerspectives(). The match rule does not change: descriptors that are null are skipped, the first equal id wins, and null comes back when nothing matches. The difference is the no-page case, which now yields an empty list and so a null result instead of the NullPointerException. That is a change a caller can notice. It is the behaviour the header already describes, so I also adjust the header to state it for listing and lookup alike.

For the query I add isPerspectiveOpen(id), which is just getPerspective(id) != null. I considered building it on the registry, the way closePerspective gets its descriptor. But the registry knows every installed perspective, not the ones open on this page. That is exactly the gap the comment in closePerspective points out, so the page map is the right source.

closeOtherPerspectives(keepId) is the larger piece. It takes the active page and returns 0 if there is none. It then walks the open list and calls curPage.closePerspective(desc, false, false) on every perspective whose descriptor id is not keepId. The two false arguments carry the same meaning as in closePerspective: no saving of parts and no closing of the page. Perspectives without a descriptor are left alone, because there is nothing to hand to closePerspective. The method returns how many close requests it issued, which lets a caller tell "nothing to do" apart from real work. I use the descriptor taken from the open Perspective rather than a registry lookup, so a closed or unknown id can never be passed in. The existing closePerspective stays exactly as it is, because changing what it does with an unregistered id is a separate question.

Edge cases come next. If keepId is null, no descriptor matches it, so every perspective with a descriptor is closed. I compare with keepId.equals guarded by a null check, so a descriptor whose id is null does not throw. If keepId names a perspective that is not open, everything with a descriptor is closed and the page is left empty but open, since closePage is false. That seems acceptable for an explicit "close others". When the kept perspective is the active one, it stays active. If the active one is closed, the page probably activates another on its own, which still has to be checked against the Eclipse 4 page.

Take the example of a page with both MOLE_MANAGER_ID and ATOM_SHELL_ID open. getOpenPerspectives() returns both, in whatever order the page's map yields them, which is probably not the order they were opened. isPerspectiveOpen(ATOM_SHELL_ID) gives true. closeOtherPerspectives(ATOM_SHELL_ID) asks the page to close the mole manager perspective and returns 1. Called again, it returns 0. With no active page, the present getPerspective("com.drametia.atom.shell.atomshellperspective") throws NullPointerException out of field.get. The new one returns null, isPerspectiveOpen returns false, getOpenPerspectives returns an empty list and closeOtherPerspectives returns 0.

The one known caller uses getActivePerspective, which I leave untouched, so it compiles and behaves as before. getPerspective keeps its signature and match semantics. The only new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. The no-page path of getPerspective must return null rather than throw. getOpenPerspectives must return a list that can be changed without affecting the page. closeOtherPerspectives must leave the kept id open, skip descriptor-less entries, and report the right count. And a null keepId must close every perspective that has a descriptor.

@@ -2,13 +2,16 @@
  * Wraps perspective operations on the active window and page that WorkbenchIntenalUtil supplies.
  * Showing and closing use the public workbench API. Reading the active perspective and finding one
  * by id reach internal WorkbenchPage members by reflection, and return null when there is no page
- * or the lookup fails. Errors from showing or from reflection are printed, not thrown, so callers
- * see only a null result or no change.
+ * or the lookup fails. Listing the open perspectives reads the same internal map and yields an
+ * empty list in those cases. Errors from showing or from reflection are printed, not thrown, so
+ * callers see only a null or empty result or no change.
  */
 package com.drametia.workbench.commui.extend;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -58,6 +61,33 @@
         return null;
     }
 
+    /**
+     * Lists the perspectives open on the active page, in the order the page's internal map yields
+     * them. The list is a fresh copy, so callers may close perspectives while walking it. It is
+     * empty when no page is active or the reflective read fails.
+     */
+    public static List<Perspective> getOpenPerspectives() {
+        List<Perspective> result = new ArrayList<Perspective>();
+        WorkbenchPage curPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+        if (curPage == null) {
+            return result;
+        }
+        // Eclipse 4 has no public lookup; the page keeps its perspectives in this map.
+        try {
+            Field field = WorkbenchPage.class.getDeclaredField("modelToPerspectiveMapping");
+            field.setAccessible(true);
+            Map<?, ?> mapping = (Map<?, ?>) field.get(curPage);
+            if (mapping != null) {
+                for (Object value : mapping.values()) {
+                    result.add((Perspective) value);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static void closePerspective(String id) {
         IWorkbench workBench = WorkbenchIntenalUtil.getActiveWorkbench();
         WorkbenchPage curPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
@@ -72,24 +102,46 @@
         curPage.closePerspective(curPer, false, false);
     }
 
+    /**
+     * Closes every perspective open on the active page except the one whose descriptor id equals
+     * keepId, neither saving parts nor closing the page. Perspectives without a descriptor are
+     * left open. Returns how many perspectives were asked to close, 0 when no page is active.
+     */
+    public static int closeOtherPerspectives(String keepId) {
+        WorkbenchPage curPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+        if (curPage == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (Perspective perspective : getOpenPerspectives()) {
+            IPerspectiveDescriptor desc = perspective.getDesc();
+            if (desc == null || (keepId != null && keepId.equals(desc.getId()))) {
+                continue;
+            }
+            curPage.closePerspective(desc, false, false);
+            closed++;
+        }
+        return closed;
+    }
+
     public static Perspective getPerspective(String id) {
-        WorkbenchPage curPage = WorkbenchIntenalUtil.getActiveWorkbenchPage();
-        // Eclipse 4 has no public lookup; the page keeps its perspectives in this map.
-        try {
-            Field field = WorkbenchPage.class.getDeclaredField("modelToPerspectiveMapping");
-            field.setAccessible(true);
-            // Scans every perspective in the map and returns the first whose descriptor id equals
-            // id. Values without a descriptor are skipped, and null is returned when none matches.
-            for (Object value : ((Map<?, ?>) field.get(curPage)).values()) {
-                Perspective perspective = (Perspective) value;
-                if (perspective.getDesc() != null && id.equals(perspective.getDesc().getId())) {
-                    return perspective;
-                }
+        // Scans every open perspective and returns the first whose descriptor id equals id.
+        // Values without a descriptor are skipped, and null is returned when none matches or no
+        // page is active.
+        for (Perspective perspective : getOpenPerspectives()) {
+            if (perspective.getDesc() != null && id.equals(perspective.getDesc().getId())) {
+                return perspective;
             }
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a perspective with this id is open on the active page, as opposed to merely
+     * being known to the registry.
+     */
+    public static boolean isPerspectiveOpen(String id) {
+        return getPerspective(id) != null;
     }
 
     /**
